Replacing or clearing the document adapter's itemListener after rows have been laid out has no effect on holders that already exist, so the same list can report actions to two different listeners. The current listener should apply to every row, whenever it is set.

Today itemListener is a plain property, and onCreateViewHolder copies its value into each new DocumentViewHolder. Nothing passes a later value on, and the property's own comment says that existing holders keep the reference they were given. RecyclerView reuses holders, so an old reference can stay in use for as long as the list does, while newly created holders get the new one.

Suppose listener A is set, one holder is created, and then listener B is set. Under the present lines that holder still has A, and only the next holder created gets B. With the new setter, the assignment stores B and writes it to the first holder as well, so both have B. Assigning null after A currently leaves A in the existing holder, whereas the new setter clears it there too.

I want the setter to push the value to the holders this adapter has created. Calling notifyDataSetChanged would not be enough, because the listener is handed over at creation and rebinding probably does not touch it. Walking the attached child views would miss holders waiting in RecyclerView's cache or pool. So the adapter has to remember its holders, but RecyclerView may discard some of them, and a strong list would keep those and their views alive. A set backed by WeakHashMap lets them be collected. It relies on holders comparing by identity, which DocumentViewHolder probably inherits unchanged.

Setting the listener before any holder exists works as before, because the set is empty and creation still copies the current value. The fragment's way of constructing the adapter needs no change. Both comments about timing become false and need rewording. I still have to check that DocumentViewHolder reads its itemListener when an action happens and does not capture it earlier. A test should create a holder under A, switch to B and then to null, and check the holder's listener after each step.

@@ -3,7 +3,7 @@
  * into a DocumentEntity, and createDiffCallback builds a DiffUtil callback from the old and new
  * cursors. onCreateViewHolder inflates the item layout, collects its children into a
  * DocumentItemBinding and wraps that in a DocumentViewHolder. The adapter's itemListener is handed
- * to each holder when the holder is created, so it should be set before items are first laid out.
+ * to each holder when the holder is created, and a later change is passed on to existing holders.
  */
 package app.document2
 
@@ -23,17 +23,27 @@
 import app.model2.DocumentEntity
 import com.ixtadex.inspect4all.common.ui.view.I4AProgressBar
 import com.ixtadex.inspect4all.deopnameapp.R
+import java.util.Collections
+import java.util.WeakHashMap
 
 class DocumentAdapter(
     context: Context,
     loader: LoaderManager
 ) : LoaderCursorAdapter<DocumentEntity, DocumentViewHolder>(context, loader) {
 
+    // Held weakly, so holders that RecyclerView discards can still be garbage collected.
+    private val createdHolders: MutableSet<DocumentViewHolder> =
+        Collections.newSetFromMap(WeakHashMap<DocumentViewHolder, Boolean>())
+
     /**
-     * Copied into each holder in onCreateViewHolder. Changing it later reaches only holders
-     * created afterwards, because existing holders keep the reference they were given.
+     * Copied into each holder in onCreateViewHolder. Changing it later also updates the holders
+     * that already exist, and setting it to null clears the listener in all of them.
      */
     var itemListener: DocumentViewHolder.OnItemActionListener? = null
+        set(value) {
+            field = value
+            createdHolders.forEach { it.itemListener = value }
+        }
 
     /**
      * Each row becomes a DocumentEntity built directly from the cursor passed in by the base
@@ -110,6 +120,7 @@
             )
         )
         viewHolder.itemListener = itemListener
+        createdHolders.add(viewHolder)
         return viewHolder
     }
 }
